A pet-part tile is fixed at the moment it is built: the part, its quality tint and the amount under the icon can never change afterwards. Screens that show counts, such as the pet inventory and the exchange alert, have to throw the tile away and build a new one every time a count or a part changes, which also throws away any position or actions set on it. The tile should be able to show a different part or amount in place, showing or hiding the amount as needed, and lay its children out correctly after each change.

Today the constructor decides everything once. It tints `qualityCorner` with `part.getQuality().accentColor`, builds a `SimplePetPartView` for the part and, only when `amount` is not null, creates a packed `Label` from `CurrencyHelper.getLetterFormattedAmount(amount)`. `icon` is final, neither the part nor the amount is kept, and there is no method that touches any of these children later. The only thing that can change after construction is the size, which `sizeChanged` handles by laying the children out again.

That fits one-off uses such as the chest alerts, which build a tile with no amount and show it once. It fits less well where the program passes an amount, in the pet inventory and the exchange alert. Those screens work with counts that can change while the screen is open, and the only way to show a new count today is to build a new tile and replace the old one in whatever table or group holds it.

The fix belongs in the tile itself. It should remember its part and amount, report them, and accept new ones. Changing the amount has three cases. An amount can appear where there was none, so the label is created and added on top. It can change value, so the existing label gets new text and is packed again, because the bottom-right alignment in the layout depends on the packed size. It can go away, so the label is removed and the field is set back to null, which the layout already checks for. Changing the part means tinting the corner again and replacing the icon.

For the icon I build a new `SimplePetPartView` rather than change the old one. That class probably has no way to swap its part, and its constructor is the only entry point this file already uses the same way. Building it needs the `AssetManager`, so the tile keeps the one it was given in a final field. Because the new icon replaces an existing child, drawing order matters. The plate is moved to the back, the corner is drawn over it, the icon comes next and the label, when there is one, is added last. Adding the new icon with `addActor` would put it above the label and hide the count. So I read the old icon's z-index, remove it, and put the new one at that index with `addActorAt`, keeping it above the corner and below the label.

Both setters need the layout without a size change. Calling `setSize` with the current size would do nothing, because `Actor` only calls `sizeChanged` when the size really differs. So I move the body of `sizeChanged` into a private layout method, and `sizeChanged` calls it after `super.sizeChanged()`. The early return when `icon` is null stays inside that method. During construction the size is still set last, so the first layout still happens once every child exists, and the comment explaining that check stays true.

I put label creation in one private helper shared by the constructor and `setAmount`. It uses the same Digits font, white colour, the `ScaleHelper.setFontScale(amountLabel, 11f)` scaling and a `pack()` call. This way a label created later looks the same as one created at construction. The comment about packing moves into that helper, since it explains what the helper does. The comment on the `amountLabel` field changes too. It no longer stays null for the view's whole life, it is null whenever no amount is shown.

Here is an example. Take a tile built at size 48 with no amount. Its icon is 40.8 square, centred at 24,24, and its corner is 19.2 square in the top-left. Calling `setAmount` with some number today is impossible. With the change, it creates a packed label, adds it last, and places its bottom-right corner at 48 minus the scaled 3 across and the scaled 1 up. Calling `setAmount(null)` afterwards removes that label, so the tile looks as it did when built. If a label already exists, a second `setAmount` with a different number only changes its text, packs it again and re-anchors it to the same bottom-right point, so a wider text grows leftwards.

For `setPart` on the same 48 tile, the corner takes the new quality's accent colour. The old icon leaves and the new one goes in at the old index. The layout call then makes it 40.8 square and centred, instead of whatever default size the new `SimplePetPartView` starts with. I update the corner colour before anything else. A null part then fails on `getQuality()` before the tile is half changed. That matches the constructor, which also dereferences the part without a check, so I don't add a null guard, just say it in a comment.

Callers are not affected. Both constructors keep their signatures and behaviour, the one-argument form still passes null and gets no label, and every existing `new PetPartView(...)` call builds exactly the same tile as before. The new getters and setters are purely additive. The header comment and the class Javadoc say that children follow the view's size, so I extend them to say that changing the part or amount also lays the tile out again and needs no rebuild.

A test should pin down several things. A tile built without an amount and then given one has a label whose bottom-right sits at the same spot as a tile built with that amount. Setting the amount back to null removes the label from the children and leaves `getAmount()` null. Changing the amount while a label exists keeps a single label and does not add a second. After `setPart`, the icon's index among the children is still just below the label and the icon is sized to 0.85 of the tile. Resizing the tile after any of these still places everything, which shows that the shared layout path works both ways.

@@ -2,7 +2,8 @@
  * Draws a square pet-part tile that ignores touches: a plate, a corner tinted with the part's
  * quality colour, the part icon and an optional amount label. The constructor creates every child
  * first and sets the view's size last. That size change runs sizeChanged, which lays the children
- * out in proportion to the view, and any later resize lays them out again.
+ * out in proportion to the view, and any later resize lays them out again. The part and the amount
+ * can be changed in place, which lays the children out again as well.
  */
 package com.torromex.digga.view.pets;
 
@@ -22,18 +23,22 @@
 
 /**
  * A pet part on its plate, its quality marked by the tinted corner, with an optional amount under
- * the icon. Children follow the view's size.
+ * the icon. Children follow the view's size, and the part or amount can be swapped without
+ * rebuilding the tile.
  */
 public class PetPartView extends Group {
 
     private static final float SIZE = 48f;
 
+    private final AssetManager assetManager;
     private final Image background;
     private final Image qualityCorner;
-    private final SimplePetPartView icon;
+    private SimplePetPartView icon;
+    private PetPart part;
+    private BBNumber amount;
     /**
-     * Stays null when the view is built without an amount; sizeChanged checks it before placing
-     * the label.
+     * Null while the view shows no amount; setAmount creates or removes it as the amount comes and
+     * goes, and the layout checks it before placing the label.
      */
     private Label amountLabel;
 
@@ -44,6 +49,9 @@
 
     public PetPartView(AssetManager assetManager, PetPart part, BBNumber amount) {
         setTouchable(Touchable.disabled);
+        this.assetManager = assetManager;
+        this.part = part;
+        this.amount = amount;
 
         background = new Image(TextureHelper.createPatch(assetManager, TextureHelper.SpritePack.DEFAULT, "rectangle_r8"));
         background.setColor(new Color(0x443A2EFF));
@@ -60,12 +68,7 @@
         addActor(icon);
 
         if (amount != null) {
-            amountLabel = new Label(CurrencyHelper.getLetterFormattedAmount(amount),
-                    new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Digits), Color.WHITE));
-            ScaleHelper.setFontScale(amountLabel, 11f);
-            // Packing gives the label a size that fits its text, which the bottom-right alignment
-            // in sizeChanged depends on.
-            amountLabel.pack();
+            amountLabel = createAmountLabel(amount);
             addActor(amountLabel);
         }
 
@@ -77,6 +80,10 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
+        layoutChildren();
+    }
+
+    private void layoutChildren() {
         // Skips layout until the children exist. icon is assigned after the plate and the corner,
         // so this one check covers all three.
         if (icon == null) {
@@ -95,4 +102,61 @@
             amountLabel.setPosition(getWidth() - ScaleHelper.scale(3), ScaleHelper.scale(1), Align.bottomRight);
         }
     }
+
+    public PetPart getPart() {
+        return part;
+    }
+
+    /**
+     * Shows another part: tints the corner with its quality colour and replaces the icon.
+     */
+    public void setPart(PetPart part) {
+        // part.getQuality() is dereferenced here, as in the constructor, so part must not be null.
+        qualityCorner.setColor(part.getQuality().accentColor);
+        this.part = part;
+        // The new icon takes the old one's place in the drawing order, so it stays above the
+        // corner and below the amount label.
+        int iconIndex = icon.getZIndex();
+        icon.remove();
+        icon = new SimplePetPartView(assetManager, part);
+        addActorAt(iconIndex, icon);
+        layoutChildren();
+    }
+
+    public BBNumber getAmount() {
+        return amount;
+    }
+
+    /**
+     * Shows the given amount under the icon, or hides the label when the amount is null. The label
+     * is created or removed as needed and placed again in the bottom-right corner.
+     */
+    public void setAmount(BBNumber amount) {
+        this.amount = amount;
+        if (amount == null) {
+            if (amountLabel != null) {
+                amountLabel.remove();
+                amountLabel = null;
+            }
+            return;
+        }
+        if (amountLabel == null) {
+            amountLabel = createAmountLabel(amount);
+            addActor(amountLabel);
+        } else {
+            amountLabel.setText(CurrencyHelper.getLetterFormattedAmount(amount));
+            amountLabel.pack();
+        }
+        layoutChildren();
+    }
+
+    private Label createAmountLabel(BBNumber amount) {
+        Label label = new Label(CurrencyHelper.getLetterFormattedAmount(amount),
+                new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Digits), Color.WHITE));
+        ScaleHelper.setFontScale(label, 11f);
+        // Packing gives the label a size that fits its text, which the bottom-right alignment
+        // in the layout depends on.
+        label.pack();
+        return label;
+    }
 }
